The sample list payloads contradict themselves. The user's own replies, the user's own comments and the service list all report a total of 0 although their lists are filled. The bar comments report a total of 10 but contain only two comments. A screen that uses the total for an empty state, a counter or paging cannot be tried out sensibly on this data. Every list payload should report exactly as many entries as it contains. The bar comments should really offer ten comments, each with replies, keeping the two existing ones first.

The list builders here each return an object with a total and a list, and the two do not agree. In getMyReply the total is put as a literal 0, and the comment above it says outright that it is fixed whatever the list holds. The list put right after it contains reply1 and reply2. The same literal 0 stands in the builder that ends with comment3 and in the one that ends with baba9, so three payloads claim to be empty while carrying entries.

getBarsComments errs in the other direction. It puts a total of 10 at the top, before any comment exists, and its own description says that list holds two comments. A reader that pages by total would probably conclude that eight more comments are waiting and ask again, and since the builder takes no page argument it can only answer with the same two. That makes the paging behaviour of a comment screen impossible to judge from this data.

The cause is the same in all four places: total is typed by hand, independently of the array it describes. Nothing ties the number to the entries, so correcting the literals to today's counts would only hold until someone adds or drops a sample entry. I prefer to compute the number from the array, in one place, and have every list builder go through it. That place is pageOf, which takes a JSONArray, puts its length as total and puts the array itself as list.

The three bean-based builders also repeat the conversion from beans to org.json types: fastjson writes the list as text, and a new JSONArray parses that text. I move this expression into toJsonArray together with the comment that explains it, so each of those builders ends in a single return that converts and wraps. The conversion itself is the same call on the same list, so the entries in list come out as they do now; only total changes.

For getMyReply the effect is easy to state. Under the present lines the result has total 0 and a list of length 2. Under the new lines toJsonArray yields an array of length 2, pageOf reads that length, and the result has total 2 with the same two entries. The list that ends with comment3 and the one that ends with baba9 behave the same way, each with its own length in place of 0.

For the bar comments there are two ways to reach agreement. I can let the computed total drop to 2, or I can supply the comments that the total of 10 promises. Dropping to 2 is honest, but it leaves a list too short to scroll or to exercise paging, which is presumably what the 10 is there for. So I supply the other eight. The total stays 10, now as a result of counting, and list grows from 2 to 10.

Counting has a consequence for order. The present code attaches sub1 to jsonObj after the first comment and appends the second one later, which works only because the array instance is shared, as its comment says. If I simply called pageOf at that point, total would be taken while the array has one element and would read 1. So the wrapping moves to the very end of getBarsComments, after the last append, and the early jsonObj is no longer needed at all. The description of pageOf states that the array has to be complete when it is passed in.

The eight further comments need the same shape as the first two, because the code that reads them probably expects every key to be present. createBarsComment therefore puts id, content, grade, userNickname, userAvatar, submitTime and sub, in the order the written-out comments use, and createBarsReply puts userNickname, an empty userAvatar and content. Each new comment gets three replies, matching the description of the existing ones. I leave the two existing comments written out field by field, since rewriting their text gains nothing for this task.

For avatars I do not want to introduce more image addresses. The two comments already carry one each, so I read them back from subJson1 and subJson2 and alternate them over the new entries. That gives a list in which every top-level comment has a picture, and if someone replaces one of the two addresses, the later comments follow without further work. The getString calls can throw JSONException, which getBarsComments already declares.

Time deserves some care. The first two comments are stamped with the current time, taken separately. If all ten did the same, the list would give no hint whether a screen shows or sorts ages properly. The new comments are therefore set back by whole hours, from one hour for id 3 to eight hours for id 10, so they get older down the list. The factor is written with long literals, so the multiplication happens in long arithmetic. The comment about the two timestamps needs rewording, because it speaks of each comment and of only two values.

Grades stay fractional. The existing ones are 4.5 and 3.5, and the new ones use 4.5, 3.5, 2.5, 1.5 and 0.5. A whole number such as 4.0 may well be written as 4 when the object is turned into text and then come back as an integer, which is a question about the reader and not about totals. Staying with halves still covers most of the scale and keeps the value type as it is now. Ids stay strings and continue from "3" to "10", so none collides with the first two.

What a caller notices is therefore limited and intended. Three totals go from 0 to the true count, and the bar comments list becomes longer behind an unchanged total of 10. A screen that shows an empty state whenever total is 0 would probably start to show those lists, which is the point. Any code that relies on the 0 or on exactly two comments still has to be looked for, though I would regard such a dependency as a mistake in itself.

The helpers are private and static, since they serve only these builders, and the public builders keep their names, parameters and declared exceptions. An empty list needs no special treatment: fastjson writes it as an empty array, the parsed JSONArray has length 0, and pageOf reports 0. That case reads the same as today, except that the 0 is then true. No new import is required, because List, JSON, JSONArray and JSONObject are already used here.

A test should pin the relation and not merely the numbers: for each list builder, total equals the length of list. On top of that, for getBarsComments it should check that there are ten entries with distinct ids from "1" to "10", that the first two still carry grades 4.5 and 3.5, and that every entry has a non-empty userAvatar and a sub array of three replies. It should also check that from the third comment onwards each submitTime is smaller than the one before it. The first two should not be compared strictly, since they may share a millisecond.

@@ -3,8 +3,9 @@
  * builder method by exact key match. The builder returns an org.json JSONObject, and test passes
  * that object to the caller's JsonCreator to produce the bo. Most builders fill business objects,
  * serialize them with fastjson and re-parse the text with org.json, while getBarsComments
- * assembles its JSONObject tree directly. The builders share no state and can be called in any
- * order, and each call stamps fresh System.currentTimeMillis values.
+ * assembles its JSONObject tree directly. Every total/list payload is wrapped by pageOf, so its
+ * total is always the number of entries in its list. The builders share no state and can be
+ * called in any order, and each call stamps times based on a fresh System.currentTimeMillis.
  */
 package com.ralretor.app.baba.test;
 
@@ -80,6 +81,27 @@
 	}
 	
 	/**
+	 * Wraps the entries of a list payload in the total/list object that the list builders return.
+	 * total is the length of list at the time of the call, so the array has to be complete before
+	 * it is passed in.
+	 */
+	private static JSONObject pageOf(JSONArray list) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("total", list.length());
+		jsonObj.put("list", list);
+		return jsonObj;
+	}
+	
+	/**
+	 * fastjson serializes the beans through their getters into JSON array text. org.json re-parses
+	 * that text, so the payload uses the JSONObject/JSONArray types that test hands to the
+	 * creator.
+	 */
+	private static JSONArray toJsonArray(List<?> list) throws JSONException {
+		return new JSONArray(JSON.toJSONString(list));
+	}
+	
+	/**
 	 * The two entries differ in the seventh argument: the first passes an empty string and the
 	 * second an image URL, so both the empty and the filled case reach the creator.
 	 */
@@ -90,14 +112,7 @@
 		list.add(reply1);
 		list.add(reply2);
 		
-		JSONObject jsonObj = new JSONObject();
-		// total is fixed at 0 whatever the list holds.
-		jsonObj.put("total", 0);
-		// fastjson serializes the beans through their getters into JSON array text. org.json
-		// re-parses that text, so the payload uses the JSONObject/JSONArray types that test hands
-		// to the creator.
-		jsonObj.put("list", new JSONArray(JSON.toJSONString(list)));
-		return jsonObj;
+		return pageOf(toJsonArray(list));
 	}
 
 	/**
@@ -113,10 +128,7 @@
 		list.add(comment2);
 		list.add(comment3);
 		
-		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("total", 0);
-		jsonObj.put("list", new JSONArray(JSON.toJSONString(list)));
-		return jsonObj;
+		return pageOf(toJsonArray(list));
 	}
 
 	/**
@@ -163,12 +175,7 @@
 		list.add(baba8);
 		list.add(baba9);
 
-		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("total", 0);
-		// Same fastjson-to-org.json round trip as the other list builders, with total again fixed
-		// at 0.
-		jsonObj.put("list", new JSONArray(JSON.toJSONString(list)));
-		return jsonObj;
+		return pageOf(toJsonArray(list));
 	}
 
 	public static JSONObject getBars() throws JSONException {
@@ -207,13 +214,40 @@
 	}
 
 	/**
-	 * Built directly with org.json instead of beans. total is 10, and list holds two comments.
-	 * Each comment has a string id, a fractional grade (4.5 and 3.5), a millisecond submitTime and
-	 * a sub array of three nested replies whose userAvatar is empty.
+	 * Builds one nested reply for the sub array of a bar comment. Like the replies written out in
+	 * getBarsComments, it has an empty userAvatar.
+	 */
+	private static JSONObject createBarsReply(String userNickname, String content) throws JSONException {
+		JSONObject reply = new JSONObject();
+		reply.put("userNickname", userNickname);
+		reply.put("userAvatar", "");
+		reply.put("content", content);
+		return reply;
+	}
+
+	/**
+	 * Builds one bar comment with the same keys as the comments written out in getBarsComments.
+	 * hoursAgo sets submitTime back from the current time by that many hours.
+	 */
+	private static JSONObject createBarsComment(String id, String content, double grade, String userNickname, String userAvatar, int hoursAgo, JSONArray replies) throws JSONException {
+		JSONObject comment = new JSONObject();
+		comment.put("id", id);
+		comment.put("content", content);
+		comment.put("grade", grade);
+		comment.put("userNickname", userNickname);
+		comment.put("userAvatar", userAvatar);
+		comment.put("submitTime", System.currentTimeMillis() - hoursAgo * 60L * 60L * 1000L);
+		comment.put("sub", replies);
+		return comment;
+	}
+
+	/**
+	 * Built directly with org.json instead of beans. list holds ten comments and total is its
+	 * length. Each comment has a string id, a fractional grade, a millisecond submitTime and a sub
+	 * array of three nested replies whose userAvatar is empty. The first two comments are written
+	 * out here, the other eight come from addOlderBarsComments.
 	 */
 	public static JSONObject getBarsComments() throws JSONException {
-		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("total", 10);
 		JSONArray sub1 = new JSONArray();
 		JSONObject subJson1 = new JSONObject();
 		subJson1.put("id", "1");
@@ -221,8 +255,8 @@
 		subJson1.put("grade", 4.5);
 		subJson1.put("userNickname", "昵称甲");
 		subJson1.put("userAvatar", "http://c.hiphotos.baidu.com/baike/c0%3Dbaike116%2C5%2C5%2C116%2C38%3Bt%3Dgif/sign=75a828be72cf3bc7fc0dc5beb069d1c4/4afbfbedab64034f6a5116b5adc379310b551de0.jpg");
-		// Epoch milliseconds taken separately for each comment, so the two values may differ
-		// slightly.
+		// Epoch milliseconds taken separately for the first and the second comment, so these two
+		// values may differ slightly. All later comments are at least an hour older.
 		subJson1.put("submitTime", System.currentTimeMillis());
 		JSONArray sub1SubList = new JSONArray();
 		JSONObject subSubJson1_1 = new JSONObject();
@@ -243,9 +277,7 @@
 		// Each comment's replies sit under the key sub, one level below the comment.
 		subJson1.put("sub", sub1SubList);
 		sub1.put(subJson1);
-		// put stores a reference to sub1, so the second comment appended below still appears in
-		// the returned list, which ends with two elements.
-		jsonObj.put("list", sub1);
+		// sub1 is wrapped only at the end, because total is counted when the page is built.
 		
 		JSONObject subJson2 = new JSONObject();
 		subJson2.put("id", "2");
@@ -271,10 +303,65 @@
 		sub2SubList.put(subSubJson2_2);
 		sub2SubList.put(subSubJson2_3);
 		subJson2.put("sub", sub2SubList);
-		// Appending here rather than before the list is attached works only because the same
-		// JSONArray instance is shared.
 		sub1.put(subJson2);
-		return jsonObj;
+		
+		// The remaining comments reuse the avatars of the two comments above.
+		addOlderBarsComments(sub1, subJson1.getString("userAvatar"), subJson2.getString("userAvatar"));
+		return pageOf(sub1);
+	}
+
+	/**
+	 * Appends the comments with ids 3 to 10. Each is one hour older than the one before it, and
+	 * the two avatars alternate.
+	 */
+	private static void addOlderBarsComments(JSONArray comments, String avatar1, String avatar2) throws JSONException {
+		JSONArray replies3 = new JSONArray();
+		replies3.put(createBarsReply("昵称甲", "周六下午去的时候已经没有空位了。"));
+		replies3.put(createBarsReply("昵称乙", "可以提前打电话到前台预留。"));
+		replies3.put(createBarsReply("昵称丙", "工作日上午人最少。"));
+		comments.put(createBarsComment("3", "环境很好，机器配置也高，周末人比较多，建议提前预订座位。", 4.5, "昵称戊", avatar1, 1, replies3));
+		
+		JSONArray replies4 = new JSONArray();
+		replies4.put(createBarsReply("昵称丁", "晚上高峰期也很稳。"));
+		replies4.put(createBarsReply("昵称甲", "下载速度也不错。"));
+		replies4.put(createBarsReply("昵称乙", "靠窗那一排的信号稍微差一点。"));
+		comments.put(createBarsComment("4", "网速稳定，玩了一下午都没有掉线。", 4.5, "昵称己", avatar2, 2, replies4));
+		
+		JSONArray replies5 = new JSONArray();
+		replies5.put(createBarsReply("昵称丙", "可以请服务员把温度调高。"));
+		replies5.put(createBarsReply("昵称丁", "靠门的位置会好一些。"));
+		replies5.put(createBarsReply("昵称甲", "夏天这样正好。"));
+		comments.put(createBarsComment("5", "空调开得太足，坐久了有点冷，记得带件外套。", 3.5, "昵称庚", avatar1, 3, replies5));
+		
+		JSONArray replies6 = new JSONArray();
+		replies6.put(createBarsReply("昵称乙", "我那台的耳机只有一边有声音。"));
+		replies6.put(createBarsReply("昵称丙", "可以自己带耳机。"));
+		replies6.put(createBarsReply("昵称丁", "二楼的设备比较新。"));
+		comments.put(createBarsComment("6", "键盘和耳机有点旧，希望尽快更换。", 2.5, "昵称辛", avatar2, 4, replies6));
+		
+		JSONArray replies7 = new JSONArray();
+		replies7.put(createBarsReply("昵称甲", "爆米花很好吃。"));
+		replies7.put(createBarsReply("昵称乙", "还可以直接送到座位上。"));
+		replies7.put(createBarsReply("昵称丙", "热饮的种类少了一点。"));
+		comments.put(createBarsComment("7", "饮料和小吃的种类很多，价格也不贵。", 4.5, "昵称壬", avatar1, 5, replies7));
+		
+		JSONArray replies8 = new JSONArray();
+		replies8.put(createBarsReply("昵称丁", "后面那条街的车位多一些。"));
+		replies8.put(createBarsReply("昵称甲", "还是坐公交方便。"));
+		replies8.put(createBarsReply("昵称乙", "晚上八点以后比较好停。"));
+		comments.put(createBarsComment("8", "停车不太方便，绕了两圈才找到车位。", 1.5, "昵称癸", avatar2, 6, replies8));
+		
+		JSONArray replies9 = new JSONArray();
+		replies9.put(createBarsReply("昵称丙", "前台的态度也很好。"));
+		replies9.put(createBarsReply("昵称丁", "上次等了十分钟才有人来。"));
+		replies9.put(createBarsReply("昵称甲", "夜里值班的人少，要多等一会儿。"));
+		comments.put(createBarsComment("9", "服务员很热情，换机器也很及时。", 3.5, "昵称子", avatar1, 7, replies9));
+		
+		JSONArray replies10 = new JSONArray();
+		replies10.put(createBarsReply("昵称乙", "白天会好很多。"));
+		replies10.put(createBarsReply("昵称丙", "包间里没有烟味。"));
+		replies10.put(createBarsReply("昵称丁", "希望能尽快改进。"));
+		comments.put(createBarsComment("10", "吸烟的人太多，没有单独的无烟区，待了一会儿就走了。", 0.5, "昵称丑", avatar2, 8, replies10));
 	}
 
 }
